The themed box captures its coroutine scope in its content block, but the skip check never compares that scope. If a caller supplies a new coroutine scope while the other arguments stay the same, composition can be skipped and the content keeps launching work in the old, possibly cancelled scope. When the caller passes no change hints, it never skips at all. The skip decision should follow whether the coroutine scope really changed.

Today `Themed` builds its dirty mask from three comparisons: `changedInstance(box)` gives 4 or 2, `changed(theme)` gives 32 or 16, and `changed(wrapperForBackHandler)` gives 256 or 128. Everything else comes straight from the caller's `changed` value. The skip test masks with 1171 and skips only when the result is 1170. That result needs bit 1024, and nothing in the function ever computes that bit. It can only come from `changed`, so whether the coroutine scope counts as unchanged is left entirely to the caller. The content block and the restart block both capture `coroutineScope`, so this decision matters.

Two wrong outcomes follow. First, box, theme and wrapper are unchanged, the scope is a fresh instance, and `changed` is 1024. The dirty value is 2 | 1024 | 16 | 128 = 1170, which masks to 1170, so the body is skipped. The remembered content never sees the new scope. Second, with the same arguments and `changed` of 0, dirty is 146 and masks to 146. That never equals 1170, so the body runs every time even when nothing changed. The first is a stale-state bug. The second wastes work and contradicts the header, which says the work is skipped when the tracked arguments are unchanged.

The fix is to have the composer compare the scope itself, as it already does for the other three arguments, by calling `changedInstance(coroutineScope)` for 2048 or 1024. I also clear bits 2048 and 1024 from the combined value before OR-ing in the result. The other arguments are OR-ed without that step. I considered doing the same here, but it would leave the first bug in place: with `changed` at 1024 and a new scope, dirty would hold both 2048 and 1024, and the mask only looks at 1024, so it would still skip. Replacing those two bits makes the composer's answer decide. The mask value 1171 and the target 1170 stay as they are, since 1024 now stands for "scope unchanged" as measured here. Reusing `changedInstance` matches how `box` is compared, and it accepts a null scope.

With the new lines, the first example gives 146 | 2048 = 2194 for a fresh scope. That masks to 146, so the body runs. When the scope is the same instance, it gives 146 | 1024 = 1170 and the body skips, whatever `changed` said about the scope. Bit 1 is untouched by the replacement, so a forced recomposition still runs the body.

The comment explaining the 1170 target claims the 1024 bit comes from `changed`, and that becomes false, so it needs rewording to name the scope as the fourth compared argument. The header should also say the scope is tracked. The restart block passes the original `changed` back in. That stays correct because its scope bits are now overwritten on every pass, and a short comment there will say so. The remembered callback does not capture the scope, so its invalidation condition stays as it is.

A test should compose `Themed` twice with identical box, theme and wrapper but a different `CoroutineScope` and check that the body runs again. It should also recompose with the same scope and `changed` of 0 and check that the body is skipped.

@@ -1,6 +1,7 @@
 /*
  * Renders a themed box for a screen host inside a restartable composition group, and skips that
- * work when Compose reports its tracked arguments unchanged. When it runs, it lays out a
+ * work when Compose reports its tracked arguments, including the coroutine scope the content
+ * runs in, unchanged. When it runs, it lays out a
  * remembered content lambda, registers a remembered callback as an effect on the host, and
  * schedules itself to rerun with the same arguments.
  */
@@ -27,9 +28,14 @@
         composer.startRestartGroup(-1425489607);
         // The dirty bits record which arguments changed since the last composition.
         int dirty = (composer.changedInstance(box) ? 4 : 2) | changed | (composer.changed(theme) ? 32 : 16) | (composer.changed(wrapperForBackHandler) ? 256 : 128);
-        // The body is skipped only when the masked bits equal 1170: box, theme and wrapper all
-        // report unchanged (2, 16, 128), the 1024 bit comes from changed, and bit 1 is clear. A
-        // changed theme sets 32 instead of 16, so the body runs.
+        // The coroutine scope is captured by the content block, so its bits (1024 unchanged,
+        // 2048 changed) come from the composer's own comparison and replace whatever changed
+        // carried for it.
+        dirty = (dirty & ~3072) | (composer.changedInstance(coroutineScope) ? 2048 : 1024);
+        // The body is skipped only when the masked bits equal 1170: box, theme, wrapper and
+        // coroutine scope all report unchanged (2, 16, 128, 1024) and bit 1 is clear. A changed
+        // theme sets 32 instead of 16 and a new coroutine scope sets 2048 instead of 1024, so the
+        // body runs.
         if (composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             Containers.box(Theme.instance.modifierFor(box), LambdaFactory.rememberLambda(1180402809, new ContentBlock(wrapperForBackHandler, box, coroutineScope, (byte) 4), composer), composer, 48);
             boolean invalid = (dirty & 112) == 32 | composer.changedInstance(box) | (dirty & 896) == 256;
@@ -45,6 +51,8 @@
 
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
+            // The scope bits carried in changed are recomputed on every pass, so the original
+            // value can be handed back unchanged.
             scope.updateScope(new RestartBlock(box, theme, wrapperForBackHandler, coroutineScope, changed, (byte) 3));
         }
     }
